When a full-screen video load fails, the failure is treated as if the ad had loaded: the log says so, the timeout is cancelled and the loading dialog stays on screen. Destroying the ad before loading starts crashes, and a download finishing after destruction still reports render success.

Failed or abandoned loads should end cleanly: timeout stopped, dialog closed, SDK ad released, no render-success callback, no crash. The log should give one clear reason per load, including when the SDK supplies no message, and a refused show() should say why.

The heart of the problem is what the listener does with bad news. Both onAdFailed and onVideoDownloadFailed call onAdLoaded(), and inside the anonymous listener that name resolves to the listener's own method. That method logs "onAdLoaded" and calls cancelLoadTimeout(). So a failure ends in the same place as good news, and nothing in that path treats it as a failure.

The visible consequence is the dialog. For a non-deferred load, option.loadingDialog()?.show() runs just before the SDK load is queued. The file header says the exposure callback dismisses it, but a failed ad is never exposed. Since the failure also cancels the timeout, whatever the timeout would have done to recover can no longer happen either. The user is probably left behind a dialog with nothing coming.

Take onAdFailed("no fill") on a non-deferred load. Today the log gets an error line ending in "onAdFailed，msg = no fill", then an info line ending in "onAdLoaded", the timeout is cancelled and the dialog is left alone. With the new handling there is one error line, "load failed, onAdFailed，msg = no fill", the timeout is cancelled, the SDK ad is released, the loading state is reset and the dialog is dismissed.

The second weakness is fullScreenVideoAd!!.load() in the block handed to ThreadUtil.runOnUi. If that block is posted rather than run at once, which I have to assume can happen, destroy() can drop the reference first. The `!!` then throws on the UI thread for an ad that nobody wants any more. An abandoned load is an ordinary outcome, so it deserves the same tidy ending as a failure, not a crash.

The third is the download succeeding after the reference has gone. onVideoDownloadSuccess never checks for that: it picks the deferred or immediate branch and then calls callback?.onAdRenderSuccess. In the deferred case it also calls setLoading(true) for an ad that no longer exists. The caller is told that rendering succeeded although there is no ad object left to display, which is worse than hearing nothing.

I want a single place that ends a load badly, and I call it failLoad. It records the reason, logs it, cancels the timeout, nulls the SDK ad, calls setLoading(false) and dismisses the dialog. The two failure callbacks, the queued load that finds no ad and the late download success all go through it. Repeating a dismiss call in each callback would be shorter at first, but the branches would drift apart, and the misuse of onAdLoaded() shows how easily that happens.

I also consider dismissing the dialog in destroy() itself. I stay away from that because destroy() may well run on an ad whose work is long finished, at a time when another ad is using the same dialog; that would have to be checked. Handling the abandoned load when its next step arrives is narrower. The price is that the dialog can stay up for a moment after destruction, until the queued block or a download or failure callback runs.

The SDK may report one problem twice, for example a failed download followed by a failed ad. I keep the first reason in loadFailure, and a later call to failLoad only writes an info line naming both reasons and returns. That makes the cleanup happen once per load, and the first cause is not overwritten by a vaguer one. The field is set back to null at the start of the load block, so an instance that is loaded again starts clean.

Null messages need care because onAdFailed takes a String?. With null, today's line ends in "msg = null", which reads as if the SDK had sent that word; with an empty string it simply stops after the equals sign. Both, and a string of spaces, now give "msg = no message given". A real message passes through unchanged.

Then there is show(). At present it returns silently whenever isReady() is false, and isReady() combines three conditions, so a deferred ad that never appears leaves no clue. I keep the refusal exactly as it is and only log the reason. A recorded failure comes first, then a missing SDK ad, then the conditions of isReady() in their own order. After the "no fill" failure above, show() logs "show ignored, the load failed, onAdFailed，msg = no fill" where today it logs nothing.

The wording for the last conditions stays close to the code: "isActive is false" and "isLoaded is already true". Those two come from the parent class, and I would rather report the state literally than offer an interpretation that could be wrong. A failure comes before them because it is the most useful answer, and because failLoad nulls the reference, which would otherwise be reported as an ad that was never loaded or was destroyed.

What I do not do is tell the caller about the failure through the callback. NormalAdCallback probably has something for errors, but its name and contract need checking, and the parent may already use it for timeouts. Guessing here could produce double reports. This work is confined to ending the load properly, and forwarding the error can follow once that contract is confirmed.

One limit remains. If the same instance is destroyed and loaded again, a late failure from the old SDK ad reaches the same outer object and would end the new load. Today such a call would already cancel the new load's timeout, so the two loads are not separated now either. I expect one instance to serve one load, but that should be confirmed; if it is not so, each listener would need to know which load it belongs to.

Tests should drive the listener with a fake dialog and callback. A failed ad and a failed download on a non-deferred load should each dismiss the dialog and leave isReady() false. Both in sequence should clean up once and keep the first reason. Destroying before the queued block runs must not throw, and a download success after destruction must not call onAdRenderSuccess. A normal success should still reach onAdRenderSuccess in both the deferred and the immediate case, so that the new check does not swallow good ads.

@@ -3,7 +3,8 @@
  * hands loadAd() a block that builds the SDK ad with its listener, starts the load timeout,
  * optionally shows the loading dialog and loads on the UI thread. When the video download
  * succeeds, the ad is shown at once or, if the option is deferred, kept until show(). The exposure
- * callback dismisses the dialog.
+ * callback dismisses the dialog. A load that fails, or whose ad is gone before its video is ready,
+ * ends in failLoad(), which dismisses the dialog as well.
  */
 package org.nordaren.easyads.normal.bd
 
@@ -30,6 +31,12 @@
     private var fullScreenVideoAd: FullScreenVideoAd? = null
 
     /**
+     * Why the current load failed, or null as long as it has not. Reset when a load starts, and
+     * reported by show() when there is nothing to display.
+     */
+    private var loadFailure: String? = null
+
+    /**
      * This only drops the reference; no method is called on the SDK ad.
      */
     override fun destroy() {
@@ -53,8 +60,44 @@
         return isActive() && fullScreenVideoAd?.isReady == true && !isLoaded()
     }
 
+    /**
+     * Ends a load that will not display an ad: stops the timeout, drops the SDK ad, resets the
+     * loading state and dismisses the dialog. Only the first failure of a load is acted on, since
+     * the SDK may report one problem through more than one callback.
+     */
+    private fun failLoad(reason: String) {
+        val earlier = loadFailure
+        if (earlier != null) {
+            EasyAdsRuntime.logger().info("$logTag load already failed ($earlier), ignored: $reason")
+            return
+        }
+        loadFailure = reason
+        EasyAdsRuntime.logger().error("$logTag load failed, $reason")
+        cancelLoadTimeout()
+        fullScreenVideoAd = null
+        setLoading(false)
+        option.loadingDialog()?.dismiss()
+    }
+
+    /**
+     * Says why isReady() is false. A failed load comes first, because it also leaves the SDK ad
+     * null; the other cases follow the order of the checks in isReady().
+     */
+    private fun notReadyReason(): String {
+        val failure = loadFailure
+        val ad = fullScreenVideoAd
+        return when {
+            failure != null -> "the load failed, $failure"
+            ad == null -> "there is no SDK ad, it was never loaded or already destroyed"
+            !isActive() -> "isActive is false"
+            !ad.isReady -> "the SDK ad does not report ready"
+            else -> "isLoaded is already true"
+        }
+    }
+
     override fun onDestroy() {
         loadAd(option.timeout ?: 0) { activity, codeId ->
+            loadFailure = null
             fullScreenVideoAd = FullScreenVideoAd(
                 activity, codeId, object : FullScreenVideoAd.FullScreenVideoAdListener {
                     override fun onAdClick() {
@@ -68,14 +111,14 @@
                     }
 
                     override fun onAdFailed(msg: String?) {
-                        EasyAdsRuntime.logger().error("$logTag onAdFailed，msg = $msg")
-                        onAdLoaded()
+                        val detail = if (msg.isNullOrBlank()) "no message given" else msg
+                        failLoad("onAdFailed，msg = $detail")
                     }
 
                     override fun onAdLoaded() {
                         EasyAdsRuntime.logger().info("$logTag onAdLoaded")
                         // The load timeout is cancelled here, before the video download has
-                        // finished.
+                        // finished. Failures do not pass through here, they end in failLoad().
                         cancelLoadTimeout()
                     }
 
@@ -94,13 +137,19 @@
                     }
 
                     override fun onVideoDownloadFailed() {
-                        EasyAdsRuntime.logger().info("$logTag onVideoDownloadFailed")
-                        // A failed download ends the load through onAdLoaded(), the same as onAdFailed.
-                        onAdLoaded()
+                        // Without its video the ad cannot be displayed, so the load ends here,
+                        // the same as in onAdFailed.
+                        failLoad("onVideoDownloadFailed")
                     }
 
                     override fun onVideoDownloadSuccess() {
                         EasyAdsRuntime.logger().info("$logTag onVideoDownloadSuccess")
+                        // The ad may have failed or been destroyed while its video was still
+                        // downloading; there is nothing left to show or to keep then.
+                        if (fullScreenVideoAd == null) {
+                            failLoad("the ad was gone before its video was ready")
+                            return
+                        }
                         // A deferred ad waits for show(); otherwise it is displayed right away
                         if (option.isDeferred()) {
                             setLoading(true)
@@ -108,7 +157,7 @@
                             showFullScreenVideoAd()
                         }
                         // The render-success callback fires after the ad has been shown or
-                        // deferred.
+                        // deferred, and not at all for an ad that is already gone.
                         callback?.onAdRenderSuccess(this@BaiDuFullVideoAd)
                     }
 
@@ -122,16 +171,26 @@
             // as the download succeeds.
             if (!option.isDeferred()) option.loadingDialog()?.show()
             ThreadUtil.runOnUi {
-                fullScreenVideoAd!!.load()
+                // destroy() may have dropped the ad before this block gets its turn.
+                val ad = fullScreenVideoAd
+                if (ad == null) {
+                    failLoad("the ad was destroyed before loading started")
+                } else {
+                    ad.load()
+                }
             }
         }
     }
 
     /**
-     * Nothing happens unless isReady() is true, which requires the SDK ad to report ready.
+     * Nothing is displayed unless isReady() is true, which requires the SDK ad to report ready.
+     * Otherwise the reason is logged.
      */
     override fun show() {
-        if (!isReady()) return
+        if (!isReady()) {
+            EasyAdsRuntime.logger().error("$logTag show ignored, ${notReadyReason()}")
+            return
+        }
         showFullScreenVideoAd()
     }
 }
